Opening the price editor depends on an unwritten contract. The caller must put an integer 1 or 2 and a price object under two fixed string keys, and the number must match the object's kind. If the number is wrong or missing, the screen opens with no amount and a done button that does nothing, and nothing reports the mistake. A missing type string only fails later.

The fragment should offer a typed way to create it for each price kind. It should also reject a bad price kind or a missing type with a clear message when it starts. Existing callers that build the arguments by hand must keep working.

Today the fragment learns everything from its arguments bundle in onCreateView. It reads an int under "type_price", one parcelable under "AppCore.service.managers.PricesManagerGetPrice", and a string under "type". The int decides where the parcelable goes: 1 puts it in price, 2 puts it in priceForTechnician, and any other value stores it nowhere. The same literals 1 and 2 come back in onActivityCreated, savePrice and onSaveInstanceState. Every one of those branches quietly does nothing for other values.

The result of a wrong kind is a bad failure mode. Suppose a caller sets type_price to 3, or forgets it so getInt returns 0. onCreateView assigns neither field and onActivityCreated skips setAmount, so the input stays empty. The done button calls savePrice, which matches neither branch and never calls the listener. The user sees a working editor that cannot save. The field comment even writes this down as intended behaviour: "Any other value leaves both untouched, so no amount is shown and nothing is sent."

The type string has a similar gap. If "type" is absent, getString returns null. The first use is type.equalsIgnoreCase in onActivityCreated, so the crash comes one lifecycle step later as a bare NullPointerException. It does not say which argument was missing.

The root cause is that the argument keys and the kind numbers exist only as literals inside this class. Anyone who creates the fragment, such as PriceEditActivity with its new PriceEditFragment(), has to copy those literals and keep the number consistent with the object's class. The compiler cannot help, because a Price and a PriceForTechnician go under the same key.

I want to fix both sides of that contract. On the creating side I add two static factories, newInstance(Price, String) and newInstance(PriceForTechnician, String). Overloading on the price class lets the compiler pick the kind, so a caller can no longer pair a technician price with kind 1. Both delegate to one private helper that fills the bundle and calls setArguments. It is typed on Parcelable, since both models are already stored with putParcelable and read with getParcelable, which requires that. That helper needs the android.os.Parcelable import. The helper also rejects a null type at once with an IllegalArgumentException, because onActivityCreated cannot work without one. A null price stays allowed, since onActivityCreated already falls back to an empty Price or PriceForTechnician. A caller passing a literal null would have to cast to pick an overload, which is acceptable.

On the reading side, onCreateView checks what it receives. A null arguments bundle now throws an IllegalStateException that points at newInstance, instead of a NullPointerException on getInt. A kind other than the two known values throws an IllegalArgumentException naming the bad value and the expected ones. A missing type throws there as well. That moves every contract failure to the first lifecycle callback that reads the arguments, with a message that says what is wrong.

I considered enforcing the kind somewhere else. One option is to make savePrice fall back to a default branch, or to hide the done button when the kind is unknown. But that only trades one silent failure for another. An unknown kind is a programming error in the caller, and failing fast is the honest response. Another option is merging price and priceForTechnician into one field behind a common interface. That would touch the model classes, which belong to other files, and it is not needed to make the contract explicit.

The argument keys stay exactly as they are, now held in public constants ARG_TYPE_PRICE, ARG_PRICE and ARG_TYPE. Callers that still build the bundle by hand therefore keep working unchanged and can move to the constants or the factories when convenient. The kind values also become public constants, TYPE_PRICE_DOCTOR = 1 and TYPE_PRICE_TECHNICIAN = 2. I chose "doctor" because savePrice builds a Price from price.doctorId, while the other kind carries technicianId. The numbers themselves do not change. Saved instance state also does not change: it still uses STATE_SAVED_PRICE and the same objects.

With the constants in place, the remaining branches in onActivityCreated, savePrice and onSaveInstanceState compare against TYPE_PRICE_DOCTOR and TYPE_PRICE_TECHNICIAN instead of bare 1 and 2. Their behaviour is identical for the two valid kinds. They keep their else-if shape rather than gaining an else, because onCreateView has already ruled out other values. The literal 1 passed as the last argument of the Price and PriceForTechnician constructors in savePrice is a different thing. It is a field of the model, not the kind, so it stays as it is.

The field comment above price and typePrice now describes something false, namely that other values leave both fields untouched. I rewrite it to name the constants and to say that onCreateView rejects any other value.

Two examples. First, a caller calls newInstance(techPrice, "riseElements:"). The bundle gets type_price 2, the technician price under the shared key, and the type string. onCreateView stores the price in priceForTechnician. onActivityCreated switches the input to whole numbers and shows techPrice.newPrice. The done button sends a PriceForTechnician to the listener, exactly as a hand-built bundle with 2 does today. Second, a hand-built bundle carries type_price 3. Today that gives an empty editor whose button does nothing. With the checks, onCreateView throws IllegalArgumentException with "Unknown type_price 3, expected 1 or 2."

Edge cases worth noting: a bundle with type_price 1 and no parcelable still works, and the editor starts from an empty Price as before. A bundle with a valid kind but no "type" now fails in onCreateView rather than in onActivityCreated. That only changes when and how loudly an already broken call fails. A fragment recreated by the system gets back the arguments it was created with, so the checks pass again on recreation whenever they passed the first time.

A test should pin down a few things. Each factory writes the right kind number, the same price instance and the type under the existing keys. The factory rejects a null type. A fragment created with an unknown kind or without a type throws when its view is created. Both valid kinds still show newPrice and deliver an object with the entered amount to the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,21 @@
     private static final String STATE_SAVED_PRICE = ".activity.prices.fragment.PriceEditFragment_price";
 
     /**
-     * Only one of price and priceForTechnician is used, chosen by typePrice: 1 selects price and 2
-     * selects priceForTechnician. Any other value leaves both untouched, so no amount is shown and
-     * nothing is sent.
+     * Argument keys read in onCreateView. Callers that build the arguments themselves must use
+     * these keys; the factories below fill them in.
+     */
+    public static final String ARG_TYPE_PRICE = "type_price";
+    public static final String ARG_PRICE = "AppCore.service.managers.PricesManagerGetPrice";
+    public static final String ARG_TYPE = "type";
+
+    /** The values of ARG_TYPE_PRICE: a doctor's Price or a PriceForTechnician. */
+    public static final int TYPE_PRICE_DOCTOR = 1;
+    public static final int TYPE_PRICE_TECHNICIAN = 2;
+
+    /**
+     * Only one of price and priceForTechnician is used, chosen by typePrice: TYPE_PRICE_DOCTOR (1)
+     * selects price and TYPE_PRICE_TECHNICIAN (2) selects priceForTechnician. onCreateView rejects
+     * any other value, so the fragment never shows an empty editor whose done button does nothing.
      */
     private Price price;
     private int typePrice;
@@ -59,6 +72,35 @@
     };
     private OnPriceEditListener listener = systemDummyListener;
 
+    /**
+     * Creates a fragment that edits a doctor's Price. The price may be null, in which case an
+     * empty Price is edited. The type must not be null because onActivityCreated compares it.
+     */
+    public static PriceEditFragment newInstance(Price price, String type) {
+        return create(TYPE_PRICE_DOCTOR, price, type);
+    }
+
+    /**
+     * Creates a fragment that edits a PriceForTechnician. The price may be null, in which case an
+     * empty PriceForTechnician is edited. The type must not be null.
+     */
+    public static PriceEditFragment newInstance(PriceForTechnician price, String type) {
+        return create(TYPE_PRICE_TECHNICIAN, price, type);
+    }
+
+    private static PriceEditFragment create(int typePrice, Parcelable price, String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("PriceEditFragment needs a non-null type.");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_PRICE, typePrice);
+        args.putParcelable(ARG_PRICE, price);
+        args.putString(ARG_TYPE, type);
+        PriceEditFragment fragment = new PriceEditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +108,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PriceEditFragment has no arguments; create it with newInstance.");
+        }
         // Both price kinds come under the same argument key, and typePrice decides which field
-        // receives the parcelable.
-        typePrice = getArguments().getInt("type_price");
+        // receives the parcelable. An unknown kind is a caller error and fails here.
+        typePrice = args.getInt(ARG_TYPE_PRICE);
         Log.d(TAG,  "PriceEditFragment typePrice = " + typePrice);
-        if (typePrice == 1) price = getArguments().getParcelable("AppCore.service.managers.PricesManagerGetPrice");
-        else if (typePrice == 2) priceForTechnician = getArguments().getParcelable("AppCore.service.managers.PricesManagerGetPrice");
-
-        type = getArguments().getString("type");
+        if (typePrice == TYPE_PRICE_DOCTOR) price = args.getParcelable(ARG_PRICE);
+        else if (typePrice == TYPE_PRICE_TECHNICIAN) priceForTechnician = args.getParcelable(ARG_PRICE);
+        else throw new IllegalArgumentException("Unknown type_price " + typePrice + ", expected "
+                    + TYPE_PRICE_DOCTOR + " or " + TYPE_PRICE_TECHNICIAN + ".");
+
+        type = args.getString(ARG_TYPE);
+        if (type == null) {
+            throw new IllegalArgumentException("PriceEditFragment needs a non-null type argument.");
+        }
 
         return inflater.inflate(R.layout.v2_price_edit_fragment, container, false);
     }
@@ -91,7 +142,7 @@
             // one type value.
             if(type.equalsIgnoreCase("riseElements:")) priceF.setInputType(InputType.TYPE_CLASS_NUMBER);
             // restore the saved price, or fall back to an empty one
-            if (typePrice == 1) {
+            if (typePrice == TYPE_PRICE_DOCTOR) {
                 // Saved state wins over the arguments read in onCreateView because this method
                 // runs later. With neither, an empty Price is created, so newPrice can be shown
                 // and savePrice can read its ids.
@@ -100,7 +151,7 @@
                 if (price == null) price = new Price();
                 priceF.setAmount(price.newPrice);
             }
-            else if (typePrice == 2) {
+            else if (typePrice == TYPE_PRICE_TECHNICIAN) {
                 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_PRICE))
                     priceForTechnician = savedInstanceState.getParcelable(STATE_SAVED_PRICE);
                 if (priceForTechnician == null) priceForTechnician = new PriceForTechnician();
@@ -120,12 +171,12 @@
         Log.d(TAG,  "before new Price");
         Price newPrice;
         PriceForTechnician newPriceForTechnician;
-        if (typePrice == 1) {
+        if (typePrice == TYPE_PRICE_DOCTOR) {
             newPrice = new Price(price._id, price.doctorId, price.elementId, amount, 1);
             newPrice.workingElement = price.workingElement;
             listener.onPriceEdited(newPrice);
         }
-        else if (typePrice == 2) {
+        else if (typePrice == TYPE_PRICE_TECHNICIAN) {
             newPriceForTechnician = new PriceForTechnician(priceForTechnician._id, priceForTechnician.technicianId, priceForTechnician.elementId, amount, 1);
             newPriceForTechnician.workingElement = priceForTechnician.workingElement;
             listener.onPriceEdited(newPriceForTechnician);
@@ -155,10 +206,10 @@
         super.onSaveInstanceState(outState);
         // Both kinds are saved under one key, and onActivityCreated reads the object back as the
         // kind that typePrice names.
-        if (typePrice == 1) {
+        if (typePrice == TYPE_PRICE_DOCTOR) {
             outState.putParcelable(STATE_SAVED_PRICE, price);
         }
-        else if (typePrice == 2) {
+        else if (typePrice == TYPE_PRICE_TECHNICIAN) {
             outState.putParcelable(STATE_SAVED_PRICE, priceForTechnician);
         }
 
